The football results list crashes on a malformed score. A finished match's full score is split on the colon and both halves go straight into integer parsing, with nothing catching a failure. Values such as "2-1", "2:", " 2 : 1 " or a stray word throw, and the whole screen goes down.

A row whose score cannot be read should still show the raw score text, with "*" as its result instead of a 3, 1 or 0. Blanks around the numbers should be tolerated. Well-formed scores must keep giving the same digits.

Today, once a match is neither cancelled nor not yet started and has a non-empty whole score, getView splits that score on ":" and hands scores[0] and scores[1] to Integer.parseInt. The comment above those lines already admits the weakness: the score must be two integers around a colon, or parsing throws and nothing catches it. The exception comes from getView, so the adapter takes down the list, and probably the activity or fragment hosting it, because of one bad value in the feed.

There are several ways to fail. A score with no colon at all, such as "2-1", splits into a single element, so Integer.parseInt throws NumberFormatException on "2-1" before scores[1] is reached. A trailing colon, as in "2:", makes scores[1] throw ArrayIndexOutOfBoundsException, because String.split drops trailing empty strings. Blanks, as in " 2 : 1 ", make parseInt throw NumberFormatException on " 2 ". Any non-numeric text, such as a placeholder written while a match is being corrected, also throws NumberFormatException.

This adapter is used both by a live scoring fragment and by a lottery details screen for the non-JQC lottery types. Live data is exactly where half-filled or oddly formatted scores turn up, so failing the whole screen is the wrong response.

The file already has a convention for a row that has no usable result: it shows text in the score column and "*" in the result column. That happens for cancelled and not-yet-started matches, and for any state with an empty score. The natural fix is to extend that convention. When the score cannot be read, the row keeps showing the raw score text, so a reader still sees what the feed said, and the result column shows "*". I prefer this to swapping the score column for the match state. The score is non-empty here and is the more informative text. It also keeps the score column behaving exactly as it does today for every non-empty score.

I could wrap the existing parsing in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it is a blunt tool: catching an index exception to detect a missing colon hides intent. It would also still accept "2:1:0" as a home win just because the first two pieces parse. Instead, I move the derivation into a small static helper, resultFromScore, which returns "3", "1" or "0", or null when the score is unreadable. getView then sets the result to the helper's answer, or "*" for null. The helper splits with a limit of -1 so trailing empty pieces survive. It requires exactly two pieces and rejects anything else. Each side goes through a second helper, parseGoals, which trims the piece and returns -1 for empty text, non-numeric text or a negative number. That is the only place that catches NumberFormatException, and it catches it for a single, clearly scoped parse.

Rejecting negatives is deliberate. A goal count below zero cannot be a real score, and comparing "-1:0" would quietly produce "0", a wrong digit presented as a fact. Treating it like any other unreadable score is more honest. Trimming is the one leniency I add: blanks around the numbers are a formatting accident, not ambiguity about the result, so " 2 : 1 " should still read as a home win.

Some worked values. "2:1" gives "3" today and still gives "3". "1:1" gives "1" both before and after, and "0:2" gives "0" both before and after. "2-1" throws NumberFormatException today. With the helper it splits into one piece, fails the length check, and the row shows "2-1" with "*". " 2 : 1 " throws NumberFormatException today and now trims to 2 and 1, giving "3". "2:" throws an index exception today. Now it splits into "2" and "", the empty side yields -1, and the row shows "2:" with "*".

One behaviour change is visible beyond fixing crashes. A score with more than one colon, such as "2:1:0", currently shows "3" because the extra part is ignored. It will now show "*". I think that is right: the value is not a "home:away" score, and guessing from its first two parts is the kind of silent misreading this change is meant to remove. Leading plus signs, which Integer.parseInt accepts, still parse as before. I see no reason to police them.

Nothing else in getView moves. The cancelled and not-yet-started branch, and the empty-score branch, keep their current texts. The index, home and away columns are untouched. I read the whole score into a local once, so the null and empty check, the displayed text and the parsed value all come from the same string. The constructor, getItem and the other public members are unchanged, so both call sites compile and behave as before for valid data.

The comments have to follow the code. The header currently says the full score is split and compared to give 3, 1 or 0. It should also say that a score which is not two integers around a colon keeps its text and shows "*". The inline comment claiming that parsing throws and nothing catches it becomes false and is replaced with one describing the new outcome, including the "2-1" example next to the existing ones.

Both helpers are static because they touch no adapter state. That makes them easy to test directly, without inflating views. A test should pin down the three ordinary outcomes ("2:1", "1:1", "0:2"), blanks around numbers (" 2 : 1 " giving "3"), and each way of returning null: "2-1", "2:", ":1", "2:1:0", "a:b" and "-1:0". A view-level check should confirm that a malformed score row shows the raw score and "*" rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one football match per row with its index, teams, score and a result digit derived from
  * the score, reusing rows through a ViewHolder in the row tag. A cancelled or not-yet-started
  * match, or one without a full score, shows its state text and "*" in the result column. Otherwise
- * the "home:away" full score is split and compared to give 3, 1 or 0.
+ * the "home:away" full score is split and compared to give 3, 1 or 0. A full score that is not two
+ * non-negative integers around a single colon keeps its text in the score column and shows "*" as
+ * its result instead of crashing the list.
  */
 package com.zalmelin.news.adapter;
 
@@ -72,23 +74,15 @@
             viewHolder.tvScore.setText(info.getMatch_state());
             viewHolder.tvResult.setText("*");
         } else {
-            if (!TextUtils.isEmpty(info.getWhole_score())) {
-                viewHolder.tvScore.setText(info.getWhole_score());
+            String wholeScore = info.getWhole_score();
+            if (!TextUtils.isEmpty(wholeScore)) {
+                viewHolder.tvScore.setText(wholeScore);
 
-                // The score must be two integers around a colon, or parsing throws here and
-                // nothing catches it. "2:1" gives "3", "1:1" gives "1" and "0:2" gives "0".
-                String[] scores = info.getWhole_score().split(":");
-                int score1 = Integer.parseInt(scores[0]);
-                int score2 = Integer.parseInt(scores[1]);
-                String resultStr;
-                if (score1 > score2) {
-                    resultStr = "3";
-                } else if (score1 == score2) {
-                    resultStr = "1";
-                } else {
-                    resultStr = "0";
-                }
-                viewHolder.tvResult.setText(resultStr);
+                // A score that is not two integers around a colon keeps its text and gets "*"
+                // instead of a result digit. "2:1" gives "3", "1:1" gives "1", "0:2" gives "0"
+                // and "2-1" gives "*".
+                String resultStr = resultFromScore(wholeScore);
+                viewHolder.tvResult.setText(resultStr != null ? resultStr : "*");
             } else {
                 // A match in any other state with an empty score shows that state with "*".
                 viewHolder.tvScore.setText(info.getMatch_state());
@@ -97,6 +91,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Derives the result digit from a "home:away" full score, ignoring blanks around either
+     * number. Returns null when the score is not exactly two non-negative integers around one
+     * colon.
+     */
+    private static String resultFromScore(String wholeScore) {
+        String[] scores = wholeScore.split(":", -1);
+        if (scores.length != 2) {
+            return null;
+        }
+        int score1 = parseGoals(scores[0]);
+        int score2 = parseGoals(scores[1]);
+        if (score1 < 0 || score2 < 0) {
+            return null;
+        }
+        if (score1 > score2) {
+            return "3";
+        } else if (score1 == score2) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Parses one side of a score, returning -1 when it is empty, not a number or negative.
+     */
+    private static int parseGoals(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
